`liveTagGroups` lets a caller choose only whether the "all" group leads the list. A screen that cares about a few treatment categories still gets a group for every one, even when it already holds their ids in the comma form that `joinTagIds` produces.

Let callers optionally pass such an id string and receive groups for those tags only, in the usual order, whether the tags come from the cache or a fetch. Text without a usable id should mean no restriction, and `withAllTag` should keep its meaning. Existing calls, and `getTreatmentCategoryTagList`, must behave as they do today.

`liveTagGroups` takes a single argument, `withAllTag`, and hands the whole tag list to `buildTagGroups`. It does this in two places: once with `cached`, when `treatmentCategoryTags` already has a value, and once with `response.data` after a fetch. Neither path has a point where a caller can say which tags it wants. A screen that needs groups for two categories has to take the full list and work out afterwards which groups to drop.

The program already has a text form for a set of tags. `joinTagIds` turns ids 3 and 5 into "3,5", and `getTreatmentCategoryTagList` splits such a string on commas and keeps the parts that `toLongOrNull` accepts. `DeepLinkHandler` already passes its `tagIds` to that method. It therefore makes sense for `liveTagGroups` to accept the same string as an optional second parameter, instead of a list of ids in a new shape that callers would have to convert first.

The two readers of that string must not drift apart, so I move the split and the number conversion into one private function, `parseTagIds`, and let both use it. It is tempting to trim the parts at the same time, because "3, 5" yields only 3 today. That would change what `getTreatmentCategoryTagList` returns for input it already accepts, which is a separate decision. I keep the parts untrimmed, and the comment with the "3,abc,5" and "3, 5" examples moves to the shared function.

The restriction itself goes into a small helper, `restrictTags`, which runs before `buildTagGroups` is called. The alternative is to give `buildTagGroups` another parameter, but that function only has to turn tags into groups, and it can keep doing so without knowing why some tags are absent. The `withAllTag` flag reaches it unchanged, so a restricted list can still start with the "all" group. Filtering with `it.id in ids` also preserves the order of the incoming list, so "5,3" and "3,5" give the same groups in the same order.

The case that needs a deliberate choice is text with no usable id. `getTreatmentCategoryTagList` returns an empty list there, which suits a lookup. For a list of groups, the default has to mean every tag, and `joinTagIds` turns a null list into an empty string, so blank text most naturally means that no restriction was chosen. I treat null, "" and "abc" alike: `parseTagIds` gives an empty list and `restrictTags` returns the tags untouched. Because the two methods differ on this point, the comments on both sides say so. A usable id that matches no tag, such as "99", is still a restriction and leaves no tag groups.

Suppose the cache holds tags with ids 3, 4 and 5. Today `liveTagGroups(false)` passes all three to `buildTagGroups`, and nothing narrower can be requested. With the new parameter, `liveTagGroups(false, "3,5")` passes only the tags with ids 3 and 5, while `liveTagGroups(false)` still passes all three. For `getTreatmentCategoryTagList`, the input " " returns early today through `isNullOrBlank`. Afterwards it splits into one part that is not a number, so `ids` is empty and the next check returns the same empty list.

Existing callers are safe because the parameter defaults to null. `HospitalTabFragment` calls `liveTagGroups(true)` and `SearchRecommendView` calls `liveTagGroups(false)`, and both still compile and get the unrestricted list. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method. On the fetch path the filtering happens inside the existing `try`, so a failure there still ends up as null.

Tests should pin down that "3,5" yields the same tag groups from the cached path and from the fetched path, and that null, "" and "abc" each yield a group for every tag. They should also check that "5,3" does not reorder anything, and that "99" with `withAllTag` set to true leaves no tag groups behind the leading one. For `getTreatmentCategoryTagList`, null, " " and "abc" must still return an empty list, and "3, 5" must still select only id 3.

@@ -135,17 +135,38 @@
     }
 
     /**
+     * Reads the comma form that joinTagIds produces. Parts are not trimmed, so "3,abc,5" gives
+     * [3, 5] and "3, 5" gives only [3]. Null and blank text both give an empty list.
+     */
+    private fun parseTagIds(tagIds: String?): List<Long> =
+        tagIds?.split(",")?.mapNotNull { it.toLongOrNull() } ?: emptyList()
+
+    /**
+     * Keeps the tags whose ids are in tagIds, in the order of the given list. Text without any
+     * usable id places no restriction, so every tag is kept.
+     */
+    private fun restrictTags(tags: List<Tag>, tagIds: String?): List<Tag> {
+        val ids = parseTagIds(tagIds)
+        return if (ids.isEmpty()) tags else tags.filter { it.id in ids }
+    }
+
+    /**
      * treatmentCategoryTags 캐시가 있으면 그것으로, 없으면 서버에서 받아
      * ImageTagGroup 목록을 구성한다. 실패 시 null을 내보낸다.
-     */
+     *
+     * tagIds("3,5" 형식)를 넘기면 해당 태그의 그룹만 포함한다.
+     * 유효한 ID가 하나도 없으면 모든 태그의 그룹을 포함한다.
+     */
+    @JvmOverloads
     fun liveTagGroups(
-        withAllTag: Boolean
+        withAllTag: Boolean,
+        tagIds: String? = null
     ): LiveData<List<ImageTagGroup>?> = liveData {
         // This stays null until treatmentCategoryTags has been observed and its fetch has
         // finished, so this method may start its own fetch.
         val cached = treatmentCategoryTags.value
         if (cached != null) {
-            emit(buildTagGroups(withAllTag, cached))
+            emit(buildTagGroups(withAllTag, restrictTags(cached, tagIds)))
             // Ends the builder so the cached emission is the only one.
             return@liveData
         }
@@ -153,7 +174,7 @@
             val response: ResponseListModel<Tag> = withContext(Dispatchers.IO) {
                 retryIO { repository.getTags("TREATMENT_CATEGORY") }
             }
-            buildTagGroups(withAllTag, response.data)
+            buildTagGroups(withAllTag, restrictTags(response.data, tagIds))
         } catch (e: Throwable) {
             null
         }
@@ -212,10 +233,11 @@
         PrefsStore.putString2("TAG_LIST_KEY", GsonSingleTon.toJson(newList))
     }
 
+    /**
+     * Unlike liveTagGroups, text without any usable id gives an empty list here, not every tag.
+     */
     suspend fun getTreatmentCategoryTagList(tagIds: String?): List<Tag> {
-        if (tagIds.isNullOrBlank()) return arrayListOf()
-        // Parts are not trimmed, so "3,abc,5" gives [3, 5] and "3, 5" gives only [3].
-        val ids = tagIds.split(",").mapNotNull { it.toLongOrNull() }
+        val ids = parseTagIds(tagIds)
         if (ids.isEmpty()) return arrayListOf()
         val cached = treatmentCategoryTags.value
         // If the fallback fetch fails, the source is empty, so the result is empty.
@@ -230,8 +252,9 @@
     }
 
     /**
-     * Produces the comma form that getTreatmentCategoryTagList parses. For example, ids 3 and 5
-     * become "3,5", and a null list becomes an empty string.
+     * Produces the comma form that liveTagGroups and getTreatmentCategoryTagList accept. For
+     * example, ids 3 and 5 become "3,5", and a null list becomes an empty string, which
+     * liveTagGroups reads as no restriction.
      */
     fun joinTagIds(tags: List<Tag>?): String = tags?.joinToString(",") { it.id.toString() } ?: ""
 }
